The country list has no way to show which country is currently chosen. On the edit-profile screen the user's existing country looks like every other row. On sign-up, after a pick, the choice leaves no trace when the list is redrawn or filtered. Screens need to tell the adapter which country is chosen, by country code, and have that row marked (activated) so layouts can style it. The mark must follow the country through search filtering, and a screen must be able to clear it or read back the chosen country.

Right now the adapter does one thing per row. It takes the country at that position and writes its name into `countryName` and a "Code: …, Region: …" line into `dayCode`. Clicks go to `OptionClickListener` with kind 2, and the adapter keeps `listener` so the pick can be reported through `CountryListener`. Nothing in the adapter remembers what was picked. Every row binds the same way no matter which country the user chose earlier.

Both screens that use this adapter implement `CountryListener`: the edit-profile fragment and the sign-up activity. Both also filter by assigning a new list straight to `countries` from their text watchers. On edit profile the user already has a country, and it would be natural to show it in the list. On sign-up, once a country is picked and the list is filtered or reopened, the adapter cannot show that pick. The gap is in this file. The adapter has no selection state and no way for a bound row to show it.

The main design question is how to store the selection. A position is the obvious choice, but it is wrong here. The watchers swap `countries` for a filtered list, so position 0 means India in one list and France in the next. A stored position would mark the wrong row after any keystroke in the search box. The country code is stable across the full list and every filtered subset. So the adapter keeps a code, and each bind decides whether its row matches. Filtering then needs no extra bookkeeping. Whatever list is in `countries` at bind time is checked against the same code.

I compare codes with `equalsIgnoreCase`. A saved profile may hold "in" while the list holds "IN", and treating those as different countries would be surprising. Because the code is `code.equalsIgnoreCase(country.getCountryCode())`, a country whose code is null never matches, and a null selection never matches anything. A null selection therefore means nothing is marked. That also makes clearing simple: pass null.

For the visual, I set `activated` on the row's root view, `binding.getRoot()`, in `onBindViewHolder`. I set it on every bind, true or false, not only when true. Rows are recycled, so a holder that once showed the chosen country must lose the mark when it is rebound to another one. Activated state is what a background selector can key on with `state_activated`. The adapter then commits to no particular colour, and the row layout stays in charge of styling. `onBindViewHolder` already has `country` in hand from its first read of the list, so I reuse it for the check and do not read the list a fourth time. A null list or null entry gives a null `country`, which gives "not activated". That matches how the method already handles those cases, without failing.

I keep the field private and change it through a setter. The other fields are public, and the callers poke `countries` directly. But a selection written straight into a field would not redraw anything. The setter works out where the old code sat in the current list, saves the new code, and then works out where the new one sits. It calls `notifyItemChanged` only for those rows. I avoid `notifyDataSetChanged` here because only two rows can change, and a full rebind would drop item animations for no reason. If both positions are equal, nothing visible changes, so the setter returns early. That covers both codes being absent (both -1) and the same country given in a different case. A getter returns the stored code, and a second getter returns the matching `Country` from the current list, or null. A screen can use that to confirm what is chosen without searching the list itself.

The position lookup is a small private helper. It returns -1 when the code is null or `countries` is null, and otherwise returns the first index whose entry matches. A static helper holds the matching rule, so the bind and the lookup can never disagree about what "matches" means. If two entries shared a code, the lookup would find the first one, but each bind checks its own row, so both rows would show as activated. That seems right for identical codes. The setter may then redraw only the first of them, but duplicate codes are not expected in a country list.

Here is an example. Say `countries` is [India "IN" Asia, France "FR" Europe]. Today both rows bind with activated untouched, and nothing in the adapter can change that. With the new code, `setSelectedCountryCode("in")` finds no old position and new position 0. It redraws row 0, which binds with activated true, and row 1 binds with activated false. A later `setSelectedCountryCode("FR")` finds old position 0 and new position 1 and redraws both. India loses the mark and France gains it. If the search watcher then replaces `countries` with [France] and refreshes the list as it already does, row 0 is France, its code equals "FR" ignoring case, and it binds as activated. Nothing had to be moved.

A second example is clearing. With "FR" selected in the full list, `setSelectedCountryCode(null)` gives old position 1 and new position -1. Only row 1 is redrawn, and it binds with activated false. `getSelectedCountry()` now returns null. If the filtered list does not contain the chosen country, say it is [India] with "FR" selected, the lookup returns -1 and no row is marked. The selection is still kept, and clearing the search brings the mark back.

The constructor stays as it is. The two Kotlin call sites pass activity or context, a list and a listener, and they keep compiling unchanged. With no selection set, every row binds with activated false. For rows that were never activated, that is how they already look. The click path in `OptionClickListener` is untouched. Whether a screen calls the setter after `onCountrySelected` is up to that screen, which is why the header comment has to say the adapter can mark a chosen country but does not do so by itself on click. The "Code: …, Region: …" text, including its "null" pieces, stays exactly as it is.

Tests should cover these points. A bound row is activated exactly when its country code equals the selection ignoring case, and a rebound recycled row loses a stale mark. The setter redraws only the old and new positions and nothing when they match. Replacing `countries` with a filtered list keeps the mark on the same country at its new position. `getSelectedCountry()` returns null for a null selection, a null list, or a code missing from the current list.

@@ -2,6 +2,9 @@
  * Lists countries in a RecyclerView, one row per entry, showing each country's name and a "Code:
  * …, Region: …" line. Each row's click goes to OptionClickListener kind 2 with this adapter and
  * holder. listener is kept so the selection can be reported through CountryListener.
+ *
+ * A chosen country can be marked by code through setSelectedCountryCode: its row's root view is
+ * activated so the layout can style it. The adapter does not set the mark by itself on click.
  */
 package app.feed;
 
@@ -54,6 +57,12 @@
     public LayoutInflater inflater;
     public CountryListener listener;
 
+    /**
+     * Code of the country shown as chosen, compared without regard to case; null when no row is
+     * marked. Kept as a code rather than a position so it survives the list being replaced.
+     */
+    private String selectedCountryCode;
+
     public CountryAdapter(FragmentActivity activity, ArrayList<Country> countries, CountryListener listener) {
         this.countries = countries;
         this.listener = listener;
@@ -70,6 +79,38 @@
         return 0;
     }
 
+    public final String getSelectedCountryCode() {
+        return this.selectedCountryCode;
+    }
+
+    /**
+     * Marks the row whose country code matches code as chosen and clears the mark from the row
+     * that held it before. Passing null clears the mark. Only rows whose mark changes are redrawn.
+     */
+    public final void setSelectedCountryCode(String code) {
+        int oldPosition = positionOf(this.selectedCountryCode);
+        this.selectedCountryCode = code;
+        int newPosition = positionOf(code);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The country in the current list matching the selected code, or null if there is none.
+     */
+    public final Country getSelectedCountry() {
+        int position = positionOf(this.selectedCountryCode);
+        List<Country> list = this.countries;
+        return position != -1 && list != null ? list.get(position) : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
@@ -79,6 +120,8 @@
         // again for each field at the same position.
         Country country = list != null ? list.get(position) : null;
         countryViewHolder.binding.countryName.setText(country != null ? country.getName() : null);
+        // Set on every bind so a recycled row does not keep a stale mark.
+        countryViewHolder.binding.getRoot().setActivated(matches(country, this.selectedCountryCode));
         TextView textView = countryViewHolder.binding.dayCode;
         List<Country> list2 = this.countries;
         Country country2 = list2 != null ? list2.get(position) : null;
@@ -101,4 +144,21 @@
         CountryItemBinding binding = (CountryItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.country_item_row_layout, viewGroup, false);
         return new CountryViewHolder(binding);
     }
+
+    private int positionOf(String code) {
+        List<Country> list = this.countries;
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Country country, String code) {
+        return country != null && code != null && code.equalsIgnoreCase(country.getCountryCode());
+    }
 }
